The spawn-relocation check on server start covers only one biome per case. The test that expects a spawn to move out of a Tiberium biome onto nearby dry ground uses only the blue wasteland. The test that expects a stranded spawn to stay put uses only the red one. If start-up handling recognised some wasteland biomes but not others, these tests would still pass. Both tests should run their Tiberium scenario for each of the green, blue and red wastelands, and a failure should name the biome. The save-and-restore of the shared overworld spawn stays as it is.

The two spawn tests near the top of the class exercise the SERVER_STARTED listener. `startedServerMovesASpawnInATiberiumBiomeToDryGroundBeforeTakingTheCrashSite` takes one area, looks up `blue_tiberium_wasteland` in the server's biome registry and fills the chunk holding `start` with it. It then lays stone under `start`, water at (-16,-1,-16) and stone at (-32,-1,0), sets the spawn to `start` and fires the event. It expects the spawn to land at `start.offset(-32, 0, 0)`. It also checks that the wreck at the moved spawn's target appears only after one more tick, and that nothing is built at the target of the unmoved spawn. `spawnStaysWhenOutsideATiberiumBiomeOrWhenNoDryGroundIsNear` does the mirror case. It has a plain area with stone eight blocks east, and a stranded area whose chunk is filled with `red_tiberium_wasteland` and which gets no blocks. For both it expects the spawn to stay exactly where it was set.

The gap is that each test names one biome as a literal. The mover is exercised only for blue, and the no-dry-ground case only for red. Green, the biome the mod is named after and the one the overworld biome source is already checked to offer, never goes through the listener at all. The listener probably decides whether a spawn needs moving from a set or tag of Tiberium biomes. If one of them were left out, or a path were misspelt there, a player spawning in that biome would be left standing in it, and no test here would notice. The class header also calls these "the spawn tests", so they are the right place to pin this down.

I want every overworld wasteland biome to go through both scenarios: moved to dry ground when there is some, left alone when there is none. The plain case does not depend on a biome, so it should still run once. The cleanest way is a class-level list of the biome paths next to `MOB_PACKAGE_TYPES`, and a loop in each test. Copying the tests per biome would be the other option the code suggests. It would triple about forty lines of setup and assertions and make later drift between the copies likely. A loop keeps one description of the scenario.

Both tests repeat the same two steps. The first is the registry lookup plus `fillBiomesFromNoise` on a chunk. The second is `setSpawn`, firing `SERVER_STARTED` on the harness server and reading back `spawn(level)`. With a loop these steps would sit inside iterations in two tests, so I move each into a small helper beside `setSpawn` and `spawn`. `fillChunkBiome(level, pos, biomePath)` keeps the `getOrThrow` lookup, so a biome missing from the registry still fails loudly, and the comment saying so moves with it. `startServerAt(level, start)` sets the spawn, fires the event and returns the resulting spawn. The comment about firing the listeners as a real start would moves onto it too.

In the moved test each biome needs fresh ground. The stone and water columns from one round must not sit under another round's search, and the wreck from one round must not already stand at the next round's target. The harness gives a separate area on every call to `GameHarness.area()`, so I take a new `start` inside the loop. The block placement and the two ticks also move into the loop, and so into the `try`. That is harmless: the `finally` still restores the saved `before` spawn, and it now also covers a failure during setup.

The existing test already asserts that no wreck stands at the target of the unmoved spawn while one stands at the target of the moved one. So `ScrinShipFeature.findTarget` depends on the spawn as well as the world. Different areas should therefore give different targets, and the `assertFalse` before the tick stays meaningful in every round. That reading is probable rather than certain. If targets ever coincided across areas, the second round's pre-tick check would catch it, which is itself worth knowing.

Now an example with the present lines. Say the area gives `start` = (1000, 64, 0). The only run fills that chunk with blue, and the expected spawn is (968, 64, 0). With the new lines the first round uses green at, say, (1000, 64, 0) and expects (968, 64, 0). The blue and red rounds each take their own `start` from `GameHarness.area()` and each expect their own `start.offset(-32, 0, 0)`. The geometry of every round is unchanged. Only the chunk at `start` is filled, so the columns 16 and 32 blocks west stay outside the biome, as the existing comment says.

For the stay test, the present lines allocate `plain` and then `stranded`. They fill only stranded's chunk with red and loop over the two positions, expecting `spawn(level)` to equal each one. With the new lines `plain` is allocated first and checked once with its stone eight blocks east, expecting the spawn to equal `plain`. Then, for each biome in the list, a fresh `stranded` area is taken, its chunk is filled with that biome and no blocks are placed. The spawn must come back exactly equal to that `stranded`. So the old checks remain: plain is still left alone, and red is still a stranded case. Green and blue are added beside red.

Failure messages matter more with a loop, because a bare `assertEquals` would not say which round broke. Each assertion inside the loops therefore gets the biome path as its message: the equality of the moved spawn, all three wreck checks and the stranded equality. The plain check stays without a message, as before, since it runs only once.

I keep the test method names as they are. They still describe what is checked, and nothing else refers to them. I also leave `GameHarness.ticks(2)` before the event in each round of the moved test, as the original did before its single run. The stay test still does not tick, matching the present lines.

The imports stay as they are. `Holder`, `Biome`, `Climate`, `ResourceKey` and `Registries` are still used, in the new helper and elsewhere in the class. `ServerLifecycleEvents` is now called from the helper instead of the tests. `List` was already imported for the other constants.

The class header says the two spawn tests change the overworld's shared respawn data and restore it in a `finally`. That stays true. I extend the sentence to say that they repeat their Tiberium case for each listed wasteland biome, so a reader of the header knows the tests are parameterised by biome.

Nether and end Tiberium biomes are deliberately not in the list. The spawn handling works on the overworld spawn read from `level.getLevelData()`, and the terraBlender test checks for `sulfuric_tiberium_biome` and `ender_tiberium_wasteland` in the other dimensions. Filling an overworld chunk with them would test a situation world generation never produces.

What the strengthened tests now pin down is this. Each of green, blue and red triggers relocation to the dry column outside the biome, passing over water. Each then builds the crash site at the moved spawn only after a tick, and never at the original spawn. Each also leaves a spawn alone when there is no dry ground nearby. A spawn outside every Tiberium biome is still never touched.

@@ -6,7 +6,8 @@
  * and tabs by id. hatch lays a stone floor so a player can right-click it with a spawn egg, and
  * returns the single entity that appears; mobPackage runs the shared checks for the seven types in
  * MOB_PACKAGE_TYPES on top of it. The two spawn tests change the overworld's shared respawn data
- * and restore the saved value in a finally block, so later tests see the original spawn.
+ * and restore the saved value in a finally block, so later tests see the original spawn. Both
+ * repeat their Tiberium case once for each biome in WASTELAND_BIOMES, each on a fresh area.
  */
 package alroria;
 
@@ -83,6 +84,12 @@
     private static final List<String> MOB_PACKAGE_TYPES = List.of("alroria_viceroid", "alroria_green_tiberium_mutated_fish",
             "alroria_red_tiberium_mutated_fish", "alroria_blue_tiberium_mutated_fish", "alroria_sulfuric_tiberium_viceroid",
             "alroria_ender_tiberium_viceroid", "alroria_tiberium_floater");
+    /**
+     * The overworld Tiberium biomes whose spawn handling is checked on server start. The spawn
+     * tests run their Tiberium scenario once per entry, in this order.
+     */
+    private static final List<String> WASTELAND_BIOMES = List.of("green_tiberium_wasteland", "blue_tiberium_wasteland",
+            "red_tiberium_wasteland");
 
     /**
      * Builds an id in the mod's namespace; for example, id("chemical_sprayer") gives
@@ -195,6 +202,26 @@
         return level.getLevelData().getRespawnData().pos();
     }
 
+    /**
+     * Fills the whole chunk holding pos with the mod's biome of the given path. getOrThrow fails
+     * the test if the biome is not in the server's registry.
+     */
+    private static void fillChunkBiome(ServerLevel level, BlockPos pos, String biomePath) {
+        Holder<Biome> biome = level.registryAccess().lookupOrThrow(Registries.BIOME)
+                .getOrThrow(ResourceKey.create(Registries.BIOME, id(biomePath)));
+        level.getChunk(pos).fillBiomesFromNoise((x, y, z, sampler) -> biome, Climate.empty());
+    }
+
+    /**
+     * Sets the spawn to start, fires the SERVER_STARTED listeners directly on the harness server,
+     * as a real start would, and returns the spawn they leave behind.
+     */
+    private static BlockPos startServerAt(ServerLevel level, BlockPos start) {
+        setSpawn(level, start);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(GameHarness.server());
+        return spawn(level);
+    }
+
     // ---- the start: entrypoints, mixins, counts ----
 
     @Test
@@ -299,37 +326,35 @@
         ServerLevel level = GameHarness.overworld();
         // Saved so the finally block can restore the shared overworld spawn for later tests.
         LevelData.RespawnData before = level.getLevelData().getRespawnData();
-        BlockPos start = GameHarness.area();
-        // getOrThrow fails the test if the biome is not in the server's registry.
-        Holder<Biome> wasteland = level.registryAccess().lookupOrThrow(Registries.BIOME)
-                .getOrThrow(ResourceKey.create(Registries.BIOME, id("blue_tiberium_wasteland")));
-        // Only the chunk holding start is filled with the wasteland biome, so the columns placed
-        // 16 and 32 blocks west lie outside it.
-        level.getChunk(start).fillBiomesFromNoise((x, y, z, sampler) -> wasteland, Climate.empty());
-        // Dry stone under start itself; the test still expects the spawn to move because start is
-        // inside the biome.
-        level.setBlock(start.below(), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(start.offset(-16, -1, -16), Blocks.WATER.defaultBlockState(), 3);
-        level.setBlock(start.offset(-32, -1, 0), Blocks.STONE.defaultBlockState(), 3);
-        GameHarness.ticks(2);
         try {
-            setSpawn(level, start);
-            // Fires the SERVER_STARTED listeners directly on the harness server, as a real start
-            // would.
-            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(GameHarness.server());
-            // The wet column is searched first and passed over; the dry one outside the biome is taken.
-            BlockPos moved = spawn(level);
-            // The expected spawn is the air block on top of the stone at (-32,-1,0), which is one
-            // block above that stone.
-            assertEquals(start.offset(-32, 0, 0), moved);
-            BlockPos site = ScrinShipFeature.findTarget(level, moved);
-            // Right after the event the wreck is absent; it appears only after the next tick, so
-            // placement is queued rather than done inside the listener.
-            assertFalse(ScrinShipFeature.isSitePresent(level, site));
-            GameHarness.ticks(1);
-            assertTrue(ScrinShipFeature.isSitePresent(level, site));
-            // No wreck may be built at the target of the original, unmoved spawn.
-            assertFalse(ScrinShipFeature.isSitePresent(level, ScrinShipFeature.findTarget(level, start)));
+            for (String biome : WASTELAND_BIOMES) {
+                // Each biome gets its own area, so the rounds share no placed blocks; the failure
+                // messages below name the biome of the round.
+                BlockPos start = GameHarness.area();
+                // Only the chunk holding start is filled with the wasteland biome, so the columns
+                // placed 16 and 32 blocks west lie outside it.
+                fillChunkBiome(level, start, biome);
+                // Dry stone under start itself; the test still expects the spawn to move because
+                // start is inside the biome.
+                level.setBlock(start.below(), Blocks.STONE.defaultBlockState(), 3);
+                level.setBlock(start.offset(-16, -1, -16), Blocks.WATER.defaultBlockState(), 3);
+                level.setBlock(start.offset(-32, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+                GameHarness.ticks(2);
+                // The wet column is searched first and passed over; the dry one outside the biome
+                // is taken.
+                BlockPos moved = startServerAt(level, start);
+                // The expected spawn is the air block on top of the stone at (-32,-1,0), which is
+                // one block above that stone.
+                assertEquals(start.offset(-32, 0, 0), moved, biome);
+                BlockPos site = ScrinShipFeature.findTarget(level, moved);
+                // Right after the event the wreck is absent; it appears only after the next tick,
+                // so placement is queued rather than done inside the listener.
+                assertFalse(ScrinShipFeature.isSitePresent(level, site), biome);
+                GameHarness.ticks(1);
+                assertTrue(ScrinShipFeature.isSitePresent(level, site), biome);
+                // No wreck may be built at the target of the original, unmoved spawn.
+                assertFalse(ScrinShipFeature.isSitePresent(level, ScrinShipFeature.findTarget(level, start)), biome);
+            }
         } finally {
             ((WritableLevelData) level.getLevelData()).setSpawn(before);
         }
@@ -340,22 +365,20 @@
         ServerLevel level = GameHarness.overworld();
         LevelData.RespawnData before = level.getLevelData().getRespawnData();
         BlockPos plain = GameHarness.area();
-        // Each call returns its own area, so the two starts are separate.
-        BlockPos stranded = GameHarness.area();
-        Holder<Biome> wasteland = level.registryAccess().lookupOrThrow(Registries.BIOME)
-                .getOrThrow(ResourceKey.create(Registries.BIOME, id("red_tiberium_wasteland")));
-        // Only stranded's chunk becomes a Tiberium biome; plain keeps its generated biome.
-        level.getChunk(stranded).fillBiomesFromNoise((x, y, z, sampler) -> wasteland, Climate.empty());
         // Dry ground beside the plain spawn is not taken: a spawn outside the Tiberium biomes is left alone.
         level.setBlock(plain.offset(8, -1, 0), Blocks.STONE.defaultBlockState(), 3);
         try {
-            // Both cases expect the same outcome, the spawn left exactly where it was set.
-            // stranded gets no placed blocks, and the test relies on that for "no dry ground
-            // near".
-            for (BlockPos start : List.of(plain, stranded)) {
-                setSpawn(level, start);
-                ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(GameHarness.server());
-                assertEquals(start, spawn(level));
+            // Every case expects the same outcome, the spawn left exactly where it was set. plain
+            // keeps its generated biome.
+            assertEquals(plain, startServerAt(level, plain));
+            for (String biome : WASTELAND_BIOMES) {
+                // Each call returns its own area, so every stranded start is separate from plain
+                // and from the others.
+                BlockPos stranded = GameHarness.area();
+                // Only stranded's chunk becomes a Tiberium biome. stranded gets no placed blocks,
+                // and the test relies on that for "no dry ground near".
+                fillChunkBiome(level, stranded, biome);
+                assertEquals(stranded, startServerAt(level, stranded), biome);
             }
         } finally {
             ((WritableLevelData) level.getLevelData()).setSpawn(before);
